The major and grade headers on the score list screen each carry their own copy of the same popup code. The steps that highlight the header, turn its titles into menu entries and restore the normal look on dismiss are written out twice, differing only in which views and which list they touch. A change to the header colours, arrows or menu entries has to be made in both, and missing one leaves the two headers inconsistent. Keep each of these rules in one place that both headers use. What the user sees and can select must stay exactly the same.

The click handler has one branch for the major header and one for the grade header, and both go through the same steps. Each sets its arrow to school_button_up and its label to c_FF9F00, fills a list of MenuListModel from the titles, and opens a popup. When the popup is dismissed, each sets the label to blackD5 and the arrow to arrow_down. Apart from the choice of tv_major or tv_grade, iv_major or iv_grade, and majors or grades, these steps are identical.

The cost is in maintenance, not in behaviour. The look of a header is one rule with two states, yet it is spread over four places: opened and dismissed, once per header. If someone picks another highlight colour and changes only the major branch, the headers no longer match, and nothing in the compiler objects. The entry-building loop has the same weakness, since each branch decides for itself which title and which flag go into a MenuListModel.

I want two small private methods. setFilterHeaderOpen takes the label, the arrow and a boolean, and picks both resources from that boolean, so the open and closed looks stand side by side. toMenuList takes a list of OpernItem and returns the matching MenuListModel list. Each branch then passes its own views and its own list. Keeping the two states in one method, rather than writing one method to highlight and another to restore, makes it plain that the second undoes the first.

The code also suggests going further, with one method that opens the whole popup and takes the selection behaviour as an argument. I decide against that for now. The branches do differ in what a selection means, because one sets the major filter and the other the grade filter, so such a method would need a callback wrapped around a MenuSelectListener that is already a callback. Leaving createMenuPopup and its listener in each branch keeps that difference easy to read, while the parts that are truly the same move out.

Take a click on the major header when majors holds two items titled "Piano" and "Violin". At present the branch sets the arrow to school_button_up and the label to c_FF9F00, then loops and produces two entries, "Piano" and "Violin", both with false as the second argument. With the helpers, setFilterHeaderOpen(tv_major, iv_major, true) picks the same colour and drawable, and toMenuList(majors) returns the same two entries in the same order. On dismiss, the call with false gives blackD5 and arrow_down, as the two separate statements do today. The grade header follows the same path with its own views.

Order matters more than it seems. The major branch relies on the menu being built from majors in order, so that a selected position is also an index into that list. toMenuList therefore must not sort, filter or skip anything, and I state that in its comment because the rule now serves both headers. An empty list is still stopped by the size checks, which stay in the branches ahead of any highlighting, so a header without data does not light up.

There are two small differences in how the work is done. On opening, the arrow is currently set before the label colour, and the shared method sets the label first, as the dismiss code already does. Both calls happen back to back in the same handler and touch different views, so the user should see no difference. The raw ArrayList also becomes a typed one, which removes an unchecked assignment without altering the contents. The generated view binding calls onClicks with the clicked view, and since that method keeps its name and signature, the binding needs no change.

A test should pin down the behaviour of both headers, not the helpers themselves. For each header it should open the menu with a few items, check that the entries match the titles in order, and check the highlighted label and arrow. After dismissing, it should check the normal colour and arrow, and that the other header never changed. That last check guards against the one mistake this refactor invites, which is passing one header's label together with the other header's arrow.

@@ -153,6 +153,29 @@
     }
 
     /**
+     * Switches a filter header between its highlighted look, used while its popup is open, and
+     * its normal look.
+     */
+    private void setFilterHeaderOpen(TextView label, AppCompatImageView arrow, boolean open) {
+        int colorId = open ? R.color.c_FF9F00 : R.color.blackD5;
+        int arrowId = open ? R.mipmap.school_button_up : R.mipmap.arrow_down;
+        label.setTextColor(context.getResources().getColor(colorId));
+        arrow.setImageDrawable(getResources().getDrawable(arrowId));
+    }
+
+    /**
+     * Builds one popup entry per item, in the order of items, so a selected position is also the
+     * index of the picked item.
+     */
+    private List<MenuListModel> toMenuList(List<OpernItem> items) {
+        List<MenuListModel> list = new ArrayList<>();
+        for (OpernItem bean : items) {
+            list.add(new MenuListModel(bean.title, false));
+        }
+        return list;
+    }
+
+    /**
      * Each header opens a popup of the matching list's titles, highlights itself while the popup
      * is open, and restores its colour and arrow on dismiss.
      */
@@ -162,12 +185,8 @@
             case R.id.ll_major:
                 // If majors have not arrived yet, the click is ignored.
                 if (majors.size() > 0) {
-                    iv_major.setImageDrawable(getResources().getDrawable(R.mipmap.school_button_up));
-                    tv_major.setTextColor(context.getResources().getColor(R.color.c_FF9F00));
-                    List<MenuListModel> list = new ArrayList();
-                    for (OpernItem bean : majors) {
-                        list.add(new MenuListModel(bean.title, false));
-                    }
+                    setFilterHeaderOpen(tv_major, iv_major, true);
+                    List<MenuListModel> list = toMenuList(majors);
                     // The menu is built from majors in order, so majors.get(position) is the entry
                     // the user picked.
                     PopupMenuUtils.createMenuPopup(context, tv_major, list, true, new PopupMenuUtils.MenuSelectListener() {
@@ -182,20 +201,15 @@
 
                         @Override
                         public void onDismiss() {
-                            tv_major.setTextColor(context.getResources().getColor(R.color.blackD5));
-                            iv_major.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_down));
+                            setFilterHeaderOpen(tv_major, iv_major, false);
                         }
                     }).showAsDropDown(tv_major);
                 }
                 break;
             case R.id.ll_grade:
                 if (grades.size() > 0) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.school_button_up));
-                    tv_grade.setTextColor(context.getResources().getColor(R.color.c_FF9F00));
-                    List<MenuListModel> list = new ArrayList();
-                    for (OpernItem bean : grades) {
-                        list.add(new MenuListModel(bean.title, false));
-                    }
+                    setFilterHeaderOpen(tv_grade, iv_grade, true);
+                    List<MenuListModel> list = toMenuList(grades);
                     PopupMenuUtils.createMenuPopup(context, tv_grade, list, true, new PopupMenuUtils.MenuSelectListener() {
                         @Override
                         public void onSelected(int position, String content) {
@@ -206,8 +220,7 @@
 
                         @Override
                         public void onDismiss() {
-                            tv_grade.setTextColor(context.getResources().getColor(R.color.blackD5));
-                            iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_down));
+                            setFilterHeaderOpen(tv_grade, iv_grade, false);
                         }
                     }).showAsDropDown(tv_grade);
                 }
